The pull-to-refresh list does avoidable work while the user scrolls and pages. An item change in the list sends a layout request up through the frame even when the list's size cannot depend on its items. Each downward finger move also makes the list work out its full scroll metrics, only to learn that it is nowhere near the top.

Cut both costs so scrolling stays smooth. Pulling, refreshing and lists sized by their content must behave as they do today. The one visible difference allowed is that an exactly sized list may report a fixed size.

The frame sits on two paths that run while a finger is on the screen, and it does nothing to make either one cheap. The first is measurement: onMeasure passes both specs to super and has no other effect. The second is the pull check: the handler given to setPtrHandler overrides onRefreshBegin and leaves the question of whether a pull may start to the default in PtrDefaultHandler.

I start with measurement. A RecyclerView that has not been told its size is fixed answers a ranged item notification by calling requestLayout. That request climbs through this frame and on to the window root, and the next frame measures and lays out the affected branch. Paging is the worst moment for it, because new rows tend to arrive while the user is still scrolling. If the list has an exact size, the answer of all that measuring is known in advance.

RecyclerView has a switch for this, setHasFixedSize. With it on, ranged insertions, removals and changes are processed inside the list on the next animation step, without a layout request to the parents. A full notifyDataSetChanged still requests layout, so this helps ranged updates only. Whether the adapters used here send ranged updates still has to be checked, as does whether UniversalRecycleView already sets the switch itself; the new code is harmless in both cases.

Turning the switch on once at construction is tempting, but it is wrong for a general widget. If the frame is placed with a wrapped height, the list's height follows its rows, and a list flagged as fixed would not grow when rows arrive. Only the measure specs tell the two cases apart, so onMeasure is the right place to decide, before super measures the list.

The rule is that a dimension is exact if the list's own layout params give a fixed number, or if they say MATCH_PARENT and the frame's spec is EXACTLY. Anything else may depend on content. I read the params at measure time rather than assume what they are, so a caller who changes them later is still handled correctly.

There is a trap in parents that measure twice. A wrapping FrameLayout can measure a child with AT_MOST, take its own size from the result, and then measure again with EXACTLY. Looking only at the last pass would call that list fixed, although its size came from its rows. View's measure cache makes it worse, since the loose pass can be skipped on a later traversal while the exact one still runs. I therefore make the decision sticky: once any pass is not exact, contentSized stays true and the frame never claims a fixed size again. The cost is that a frame switched from wrapped to exact later misses the saving, which is acceptable because it only keeps today's behaviour.

I also do not want to overrule a choice made by the list. The frame raises the flag only if hasFixedSize is false, records that in fixedByFrame, and lowers it only if it was the one that raised it. A list that marks itself as fixed keeps that setting even under a loose spec, exactly as now. The opposite case, someone setting it to false on an exactly sized list, is overridden at the next measure, and there the flag has no effect on the size.

Take a frame measured at EXACTLY 1080 by EXACTLY 1800 with a list that is MATCH_PARENT both ways. Under the present lines the specs go straight to super, and a list that has not set the flag itself keeps hasFixedSize false, so a ranged insertion requests layout all the way up. Under the new lines both dimensions are exact, the flag goes on before super runs, and the same insertion stays inside the list. With the height at AT_MOST 1800 instead, the second check fails, contentSized becomes true, and the list goes on requesting layout and growing as it does today.

The second path is the pull check. PtrFrameLayout asks its handler during downward moves whether a pull may begin, and the default answers by asking whether the content can scroll up. RecyclerView derives that from its vertical offset, range and extent, and a linear layout manager searches its children for the first and last visible ones for each of the three. A single call is small, but it is repeated for each such move, while the user is flicking back up a long list and the answer is nearly always the same.

A much cheaper fact settles most of those calls. In a vertical list that is not reversed, the layout manager's first child has the lowest position laid out. If that position is above 0, the items before it lie above the viewport, so the list can scroll up and no pull may start. The new isAwayFromTop reads that one child and that one position, and checkCanDoRefresh returns false on it without reaching super.

I use the shortcut only to say no. When the first child is at position 0, the list may be at the very top or a few pixels below it, and the default check makes that distinction, so the call still goes to super. The same happens when there is no child at all, when the orientation is horizontal, when the layout is reversed, and for any manager that is not a LinearLayoutManager, such as a staggered one. GridLayoutManager is a subclass, so the device list, which loads with a two-column grid, gets the benefit.

For that two-column grid, suppose the first laid-out child is at position 10. Today each downward move goes through the default check, finds a positive offset and refuses the pull. Under the new lines the position test gives 10 > 0 and the pull is refused at once. When the user reaches the top, the position is 0, the shortcut steps aside, and the default allows the pull on the same pixel as before.

An alternative was to track the distance from the top with a scroll listener and a running total. That total drifts whenever items are inserted, removed or replaced without a scroll, so it would need resetting on many events. Asking the layout manager keeps no state. I also considered refusing pulls early when the list cannot load, but the comment above the handler says such a pull is closed straight away, and refusing it sooner would change what the user sees.

A test should measure the frame with two exact specs and expect hasFixedSize to be true, measure a fresh one with a loose height and expect false, and then measure that second one exactly and expect it still false. A list that set the flag itself should keep it through a loose pass. For the pull, checks are worth having at position 0 unscrolled, at position 0 scrolled by a few pixels, and with a later item first, each compared with what the default check returns, plus a reversed layout to show that the shortcut stays out of it.

@@ -4,12 +4,20 @@
  * the list reports it can load. The reload then runs through a RefreshListener if one is set, or
  * else through the list's own loadRefresh(). When the list signals completion through its
  * pull-to-refresh listener, refreshComplete() closes the header.
+ *
+ * Two things keep the frame cheap while the list scrolls and pages. A list whose size cannot
+ * depend on its items is marked as fixed-size, so item changes need no layout pass of the parents.
+ * A pull is refused from the first laid-out position when that alone shows the list is not at the
+ * top.
  */
 package com.example.zhidekan.smartlife.widget.universallist.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.zhidekan.smartlife.adapter.BaseUniversalAdapter;
@@ -30,6 +38,15 @@
      */
     private boolean isRefresh;
     boolean isNet = true;
+    /**
+     * True once any measure pass left the list's size open. It stays true, because a parent may
+     * follow such a pass with an exact one whose size was taken from the list's items.
+     */
+    private boolean contentSized;
+    /**
+     * True if this frame, and not the list itself, turned on the list's fixed-size flag.
+     */
+    private boolean fixedByFrame;
 
     public UniversalRVWithPullToRefresh(Context context) {
         super(context);
@@ -54,6 +71,16 @@
         // In onRefreshBegin(), a refresh runs only when the list can load. Otherwise refreshComplete() is
         // called straight away.
         setPtrHandler(new PtrDefaultHandler() {
+            // Asked again and again during a downward drag, so the cheap test goes first. The
+            // default check still decides whenever the first item is laid out.
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (isAwayFromTop()) {
+                    return false;
+                }
+                return super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
@@ -73,6 +100,25 @@
         });
     }
 
+    /**
+     * Tells from the first laid-out child alone that items lie above the viewport. False means
+     * "not known", not "at the top": the first item may be partly scrolled out, or the layout may
+     * be one whose first child is not the topmost item.
+     */
+    private boolean isAwayFromTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL || linear.getReverseLayout()) {
+            return false;
+        }
+        View first = linear.getChildAt(0);
+        return first != null && linear.getPosition(first) > 0;
+    }
+
     public void changeData(ListParams params) {
         recyclerView.changeData(params);
     }
@@ -149,7 +195,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided before the list is measured, from the specs its size will come from.
+        updateFixedSize(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Marks the list as fixed-size while every measure pass has given it an exact size. A flag the
+     * list set for itself is left alone.
+     */
+    private void updateFixedSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (contentSized) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (isExact(widthMeasureSpec, params.width) && isExact(heightMeasureSpec, params.height)) {
+            if (!recyclerView.hasFixedSize()) {
+                recyclerView.setHasFixedSize(true);
+                fixedByFrame = true;
+            }
+            return;
+        }
+        contentSized = true;
+        if (fixedByFrame) {
+            recyclerView.setHasFixedSize(false);
+            fixedByFrame = false;
+        }
+    }
+
+    /**
+     * Whether a child with this layout dimension gets an exact size under the frame's spec.
+     */
+    private static boolean isExact(int frameSpec, int childDimension) {
+        if (childDimension >= 0) {
+            return true;
+        }
+        return childDimension == ViewGroup.LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(frameSpec) == MeasureSpec.EXACTLY;
     }
 
     public void setAdapter() {
